On the schedule editing screen, testing a schedule always ends with the success icon, even when the test is reported as failed. Users are told that a broken schedule works. The success icon should appear only after a successful test. After a failed one, the user should see the screen's usual error message, with the test button available for another try. Successful tests should look as they do today.

`setAutomationTestResult` takes a `success` flag and never reads it. Whenever `binding` is non-null, the body sets `testAutomation` to INVISIBLE, sets `successful` to VISIBLE, and launches a coroutine that waits `SUCCESS_ICON_SHOWING_TIME_MILLIS` and then swaps them back. So `setAutomationTestResult(true)` and `setAutomationTestResult(false)` produce exactly the same screen: 1000 ms of success icon, then the button again. For `false` that is a wrong statement to the user, who may go on to save a schedule whose actions do not run.

The fix is to branch on `success` inside the existing `binding?.apply` block. With `true`, the sequence stays as it is, including the delay and the restoring coroutine on `lifecycleScope`. With `false`, the button is VISIBLE, the icon is GONE, and `showErrorMessage()` is called. I prefer that method to a new message because the view already has it for failures, so no new string or layout element is needed. Doing nothing on failure would remove the false success, but a tap on the test button would then end without any feedback, which is hardly better.

I keep the failure branch inside `binding?.apply` rather than returning early before it. A test result can arrive after the view is gone, and today such a call does nothing because `binding` is null. Showing a message needs a context, so calling `showErrorMessage()` outside that block could probably fail on a detached fragment. Inside the block, a late failure is ignored just as a late success is.

The failure branch sets both visibilities explicitly instead of assuming the resting state. If a `false` arrives while the icon from an earlier `true` is still up, the error message would otherwise appear next to a success icon for the rest of the 1000 ms. With the explicit values the icon disappears at once. The earlier coroutine still wakes up later, but it only assigns the same VISIBLE and GONE values, so it needs no cancelling. One thing still has to be checked: whether the presenter already calls `showErrorMessage()` itself when a test fails. If it does, the user would get the message twice, and one of the two calls should go.

Two comments become inaccurate and need to follow the behaviour. The description of the timing constant says the icon replaces the button after a schedule is tested, which now holds only for a successful test, and the one on `setAutomationTestResult` describes a single path. A test should pin down three cases. `true` shows the icon and hides the button, then reverses both once the delay has passed. `false` leaves the button visible and the icon gone, and shows the error. `false` without a binding does nothing and does not throw.

@@ -79,8 +79,8 @@
      */
     private companion object {
         /**
-         * After a schedule is tested, the success icon replaces the test
-         * button for this period of time, in milliseconds.
+         * After a schedule is tested successfully, the success icon replaces
+         * the test button for this period of time, in milliseconds.
          */
         private const val SUCCESS_ICON_SHOWING_TIME_MILLIS = 1000L
     }
@@ -319,21 +319,28 @@
 	}
 
 	/**
-	 * Hides the test button (INVISIBLE keeps its space) and shows the success icon for
-	 * SUCCESS_ICON_SHOWING_TIME_MILLIS, 1000 ms, then restores both from a coroutine on the
-	 * fragment's lifecycleScope.
+	 * A successful test hides the test button (INVISIBLE keeps its space) and shows the success
+	 * icon for SUCCESS_ICON_SHOWING_TIME_MILLIS, 1000 ms, then restores both from a coroutine on
+	 * the fragment's lifecycleScope. A failed test leaves the button available, without the icon,
+	 * and shows the generic failure message. Without a binding the result is ignored.
 	 */
 	override fun setAutomationTestResult(success: Boolean) {
 		binding?.apply {
-			testAutomation.visibility = View.INVISIBLE
-			successful.visibility = View.VISIBLE
-			lifecycleScope.launch {
-				delay(SUCCESS_ICON_SHOWING_TIME_MILLIS)
+			if (success) {
+				testAutomation.visibility = View.INVISIBLE
+				successful.visibility = View.VISIBLE
+				lifecycleScope.launch {
+					delay(SUCCESS_ICON_SHOWING_TIME_MILLIS)
+					testAutomation.visibility = View.VISIBLE
+					successful.visibility = View.GONE
+				}
+			} else {
+				// The icon of an earlier successful test may still be showing.
 				testAutomation.visibility = View.VISIBLE
 				successful.visibility = View.GONE
-			}
-		}
-
+				showErrorMessage()
+			}
+		}
 	}
 
 	/**
